The shared overlay fragments in FragmentsControl leave no trace in the log. Nothing records when each shared instance is first created, or whether BlockedContentFragment.getInstance() ever returns a different object from the one callers saw before. When fragmentoEstaVisivel answers false, nothing shows why: not added, hidden, or without a view. A stale or duplicated overlay, or a wait on isVisible that never ends, therefore leaves nothing to go on. Log these events without changing any returned value, and keep the per-call visibility detail quiet unless it is asked for.

The class keeps one lazily created instance per overlay in static fields. Each getter except the blocked-content one is a single line of the form `if (x == null) x = new X();` followed by a return. The blocked-content getter simply returns whatever `BlockedContentFragment.getInstance()` gives, and a comment says the single-instance rule is left to that class. `fragmentoEstaVisivel` loops over its arguments, returns true at the first one whose `isVisible()` is true, and otherwise returns false. None of this produces any log output.

That is a real gap for this class's job. The whole point of it is that every caller toggles and tests the same object. Several fragments check `getErrorFragment().isVisible()` before showing it. The navigation test polls `getBlockedContentFragment().isVisible()` and `getChannelInfoFragment().isVisible()` until they flip. If some path ends up holding a different instance, or the shared one is never added to a container, those checks simply stay false and the log is silent. The cause is that creation, identity and the reason for a false answer are never reported.

I want three things. First, a debug line when a shared instance is created, naming the class and its identity hash, so that a later mismatch can be matched against the creation. Second, for the blocked-content fragment, which this class does not own, I want to remember the last instance handed out. A debug line should mark the first one, and a warning should fire if `getInstance()` ever returns a different object. Third, in `fragmentoEstaVisivel`, I want verbose lines saying which fragment was found visible or, on a false result, the lifecycle flags of each argument: `isAdded`, `isHidden`, `isDetached` and whether `getView()` is non-null. Those are probably the usual reasons `isVisible` is false.

For the getters I use a small generic helper that logs and hands the same object back, so each getter stays a single line in its present shape: `if (epgFragment == null) epgFragment = registrarCriacao(new EPGFragment());`. The other obvious route is to expand each getter into a braced block with its own log call. That repeats the message text eight times and changes the shape of every getter, so the helper is the better fit. A second helper, `descrever`, formats class name plus `Integer.toHexString(System.identityHashCode(...))`. A third, `descreverEstado`, adds the flags. Both return "null" for a null argument, so the warning path can never throw while formatting.

`fragmentoEstaVisivel` may run on many key events, so its lines are gated behind `Log.isLoggable(TAG, Log.VERBOSE)` and cost nothing by default. The tag is "FragmentsControl", 16 characters. That stays under the 23-character limit that older platform versions enforce in `isLoggable`. Creation and instance-change lines are rare, so they log at debug and warn without a gate. `android.util.Log` is the platform logger, and it needs the only new import.

Return values do not change anywhere. Every getter still returns the same field. The blocked getter still returns exactly what `getInstance()` returned, now through a local variable. `fragmentoEstaVisivel` still returns true at the first visible fragment and false otherwise, including for no arguments, where the diagnostic loop simply does nothing. A null element still throws at `fragment.isVisible()` before any logging, as it does now. If `getInstance()` returns null, comparing it with an unset last instance finds them equal, so nothing is logged and null is returned as before. The existing comment on the blocked getter becomes incomplete, so I extend it to say that a broken rule is now reported.

Take an example. The first call to `getEPGFragment()` today creates the fragment silently. With the helper, it also writes a debug line "Criada instancia de EPGFragment@" followed by a hex hash. Later calls print nothing, because the field is no longer null. Now suppose `fragmentoEstaVisivel(getEPGFragment(), getChannelListFragment())` runs when neither has been added. Both today and afterwards it returns false. With verbose logging enabled for the tag, it now also writes two lines such as "Nao visivel: EPGFragment@… added=false hidden=false detached=false view=false", one per argument. That immediately separates "never shown" from "shown but hidden".

For the blocked fragment, the first call logs "BlockedContentFragment obtido: BlockedContentFragment@…" and stores the instance. As long as `getInstance()` keeps returning that object, nothing more is logged. If it ever returns a new one, a warning shows both identities joined by an arrow. The stored reference does keep that instance reachable. That is no change in practice, because the other getters already hold theirs in static fields for the life of the process.

The last-instance field is written without synchronization, like the existing lazy fields. These getters are probably only called on the main thread, so I follow the same assumption rather than adding locking that the rest of the class does not use.

A test should pin down that repeated calls to each getter still return the same object, and that `fragmentoEstaVisivel` still returns false for an empty argument list and for fragments that were never added. The navigation test probably runs under a shadowed platform logger, so the new `Log` calls on `getBlockedContentFragment()` should be harmless there. If plain JVM tests touch these getters without that, that still has to be checked.

@@ -5,6 +5,8 @@
  * several of these fragments at once.
  */
 package br.com.veldavia.tv_mbox.controllers;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,8 @@
 /** One shared instance of each overlay, created on first use, so isVisible tests the one shown. */
 public class FragmentsControl {
 
+    private static final String TAG = "FragmentsControl";
+
     /**
      * Static, so the same instance is returned for the life of the process once created.
      */
@@ -33,48 +37,61 @@
     private static PreviewsFragment previewsFragment;
     private static RecordedEventsFragment recordedEventsFragment;
 
+    /** Last instance returned by BlockedContentFragment.getInstance, kept only to detect a change. */
+    private static BlockedContentFragment ultimoBlockedContentFragment;
+
     public static ErrorFragment getErrorFragment() {
-        if (errorFragment == null) errorFragment = new ErrorFragment();
+        if (errorFragment == null) errorFragment = registrarCriacao(new ErrorFragment());
         return errorFragment;
     }
 
     public static BlockedContentFragment getBlockedContentFragment() {
-        // Leaves the single-instance rule to BlockedContentFragment itself.
-        return BlockedContentFragment.getInstance();
+        // Leaves the single-instance rule to BlockedContentFragment itself, but warns when it breaks.
+        BlockedContentFragment fragment = BlockedContentFragment.getInstance();
+        if (fragment != ultimoBlockedContentFragment) {
+            if (ultimoBlockedContentFragment == null) {
+                Log.d(TAG, "BlockedContentFragment obtido: " + descrever(fragment));
+            } else {
+                Log.w(TAG, "BlockedContentFragment.getInstance trocou de instancia: "
+                        + descrever(ultimoBlockedContentFragment) + " -> " + descrever(fragment));
+            }
+            ultimoBlockedContentFragment = fragment;
+        }
+        return fragment;
     }
 
     public static ChannelInfoFragment getChannelInfoFragment() {
-        if (channelInfoFragment == null) channelInfoFragment = new ChannelInfoFragment();
+        if (channelInfoFragment == null) channelInfoFragment = registrarCriacao(new ChannelInfoFragment());
         return channelInfoFragment;
     }
 
     public static ChannelListFragment getChannelListFragment() {
-        if (channelListFragment == null) channelListFragment = new ChannelListFragment();
+        if (channelListFragment == null) channelListFragment = registrarCriacao(new ChannelListFragment());
         return channelListFragment;
     }
 
     public static EPGFragment getEPGFragment() {
-        if (epgFragment == null) epgFragment = new EPGFragment();
+        if (epgFragment == null) epgFragment = registrarCriacao(new EPGFragment());
         return epgFragment;
     }
 
     public static ErroLimiteTelaFragment getLimiteTelaFragment() {
-        if (limiteTelaFragment == null) limiteTelaFragment = new ErroLimiteTelaFragment();
+        if (limiteTelaFragment == null) limiteTelaFragment = registrarCriacao(new ErroLimiteTelaFragment());
         return limiteTelaFragment;
     }
 
     public static NotificationFragment getNotificationFragment() {
-        if (notificationFragment == null) notificationFragment = new NotificationFragment();
+        if (notificationFragment == null) notificationFragment = registrarCriacao(new NotificationFragment());
         return notificationFragment;
     }
 
     public static PreviewsFragment getPreviewsFragment() {
-        if (previewsFragment == null) previewsFragment = new PreviewsFragment();
+        if (previewsFragment == null) previewsFragment = registrarCriacao(new PreviewsFragment());
         return previewsFragment;
     }
 
     public static RecordedEventsFragment getRecordedEventsFragment() {
-        if (recordedEventsFragment == null) recordedEventsFragment = new RecordedEventsFragment();
+        if (recordedEventsFragment == null) recordedEventsFragment = registrarCriacao(new RecordedEventsFragment());
         return recordedEventsFragment;
     }
 
@@ -84,8 +101,36 @@
         // when either one is visible. It returns at the first visible fragment, and returns false
         // when called with no arguments.
         for (Fragment fragment : fragments) {
-            if (fragment.isVisible()) return true;
+            if (fragment.isVisible()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "Visivel: " + descrever(fragment));
+                return true;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (Fragment fragment : fragments) Log.v(TAG, "Nao visivel: " + descreverEstado(fragment));
         }
         return false;
     }
+
+    /** Logs the first creation of a shared instance and hands it back unchanged. */
+    private static <T extends Fragment> T registrarCriacao(T fragment) {
+        Log.d(TAG, "Criada instancia de " + descrever(fragment));
+        return fragment;
+    }
+
+    /** Class name plus identity hash, enough to tell two instances of the same overlay apart. */
+    private static String descrever(Fragment fragment) {
+        if (fragment == null) return "null";
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    /** The lifecycle flags that most often explain why isVisible is false. */
+    private static String descreverEstado(Fragment fragment) {
+        if (fragment == null) return "null";
+        return descrever(fragment)
+                + " added=" + fragment.isAdded()
+                + " hidden=" + fragment.isHidden()
+                + " detached=" + fragment.isDetached()
+                + " view=" + (fragment.getView() != null);
+    }
 }
